A catalog id larger than int range does not survive the Integer copy of this request. The Long constructor, setCatalogIdL and the deprecated getCatalogId all keep only the low 32 bits. As a result, 3000000000 becomes -1294967296 under tag 3, and a peer that still reads that tag looks up a suborder for a different catalog. An id that has no Integer form should leave the Integer side empty, never hold a truncated value. The Long should be the authoritative id, so the two forms cannot disagree.

Today the request holds one catalog id in two fields, catalogId under tag 3 and catalogIdL under tag 5. Every path that moves the Long into the Integer uses catalogIdL.intValue(). The Long constructor does it, setCatalogIdL does it, and getCatalogId does it when only the Long is present. intValue keeps the low 32 bits and silently wraps. The comments already say this: the constructor notes that the copies agree only within int range, and the getter gives 3000000000L becoming -1294967296 as its example. The weakness is documented but never handled.

It matters because tag 3 is read by peers on the wire. A wrapped value is still a valid-looking id, so a service that reads only the Integer finds a suborder for some unrelated catalog. It gets no error and no empty result. The order client service takes this request as its input for getSuborderByCatalogId, so a wrong tag 3 value leads straight to a wrong lookup.

What I want is simple to state. When the Long fits in an int, nothing changes. When it does not, the Integer form is null. A null Integer is the honest answer: an old reader sees "no id in this field" and does not act on a made-up one.

I will put the range check in one place. A private static helper narrows a primitive long to an Integer, or returns null when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. A small public static predicate says whether an id fits, so callers that still need the Integer form can check before they choose a path. I keep both static. The class is a serialized request, and an instance method named like a bean property could be picked up as an extra property by a JSON mapper. A static method cannot be. The helper takes a primitive long on purpose. In the Long constructor, a null id still throws a NullPointerException on unboxing, just as intValue on null did, so the constructor's contract does not change. The setters and getters call the helper only after checking for null.

In setCatalogIdL the behaviour changes in one more way. Before, a non-null Long always overwrote catalogId, even if with a wrapped value. If I only skipped the assignment for out-of-range ids, a request that had earlier held catalogId 5 and then got setCatalogIdL(3000000000L) would keep the stale 5. That is worse than the truncation. So a non-null out-of-range Long now sets catalogId to null. Passing null still clears only the Long, as the comment says, and that comment gains one sentence about the clearing.

getCatalogId needs more thought. The current rule fills the Integer only when it is null. A message from a sender that narrowed with intValue can arrive with both tags set: tag 5 is 3000000000 and tag 3 is -1294967296. Under the current rule the getter returns the bad value. I make the Long authoritative instead. Whenever catalogIdL is set, the getter derives catalogId from it through the helper and stores the result. When only the Integer is set, for example a message carrying tag 3 alone, it is returned as it stands. The setters keep the two fields consistent, so for in-range ids the derived value equals the stored one and callers see no difference. After setCatalogId(null) the Long is left untouched, and the next getCatalogId refills the Integer from it. That is exactly what happens today.

Take the request built with the Long constructor from 7L. Today catalogId is 7 and catalogIdL is 7, and getCatalogId returns 7. Afterwards the result is the same, because 7 lies within range and the helper returns Integer.valueOf(7). Now take 3000000000L. Today catalogId is -1294967296, and both getCatalogId and any tag 3 reader see it. Afterwards catalogId is null, getCatalogId returns null, and getCatalogIdL still returns 3000000000L. A negative id such as -3000000000L follows the same route to null. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still round-trip, because both comparisons are inclusive.

getCatalogIdL and the deprecated Integer constructor stay as they are. Widening an Integer to a Long never loses anything, so that direction needs no check. setCatalogId also stays. It only ever widens, and its comment that null clears only the Integer remains true.

Several comments become false and must be mended. The class header gains two points: the Long is the authoritative form, and an out-of-range id leaves tag 3 null. The catalogId field comment says it stays null in that case. The catalogIdL field comment says the Integer is derived from it whenever it is set. The constructor comment no longer says the low 32 bits are kept. The getter's example changes from -1294967296 to null.

On compatibility: the tags and field types stay the same, so nothing changes in the stored or wire format. Only the value carried under tag 3 changes, and only for ids an int cannot represent. There it was already wrong. A caller that relied on the wrapped number was relying on a lookup for the wrong catalog, so I accept that visible difference. It is the point of the task. I considered throwing an exception for out-of-range ids instead. I rejected it because the Long path is meant to support such ids, and only the legacy mirror cannot hold them.

A test should pin several cases. The Long constructor and setCatalogIdL with 7L give catalogId 7. With 3000000000L and -3000000000L they give a null Integer and an unchanged Long. Integer.MAX_VALUE and Integer.MIN_VALUE as longs survive intact. A request that held catalogId 5 loses it after setCatalogIdL with an out-of-range value. A request with both fields set to an inconsistent pair, such as 3000000000L and -1294967296, answers null from getCatalogId. A request with only the Integer set still answers it from both getters. The Long constructor with a null id still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Request naming a catalog id and an order, for finding the matching suborder. The id is held
- * twice, as an Integer under tag 3 and as a Long under tag 5. The setters copy each into the
- * other, and the getters fill a null one from its partner on first read, so readers of either tag
- * see the same id.
+ * twice, as an Integer under tag 3 and as a Long under tag 5. The Long is the authoritative form.
+ * The setters copy each into the other, and the getters fill a null one from its partner on first
+ * read, so readers of either tag see the same id. An id outside int range has no Integer form:
+ * tag 3 is then left null instead of carrying a truncated value that could name another catalog.
  */
 package com.ixsavio.oms.base.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * The older Integer form of the id, kept next to catalogIdL so that peers reading tag 3 still
-     * get a value.
+     * get a value. It stays null when catalogIdL lies outside int range, since no Integer can hold
+     * that id.
      */
     @Tag(3)
     private Integer       catalogId;
@@ -26,7 +28,7 @@
     
     /**
      * The Long form of the id. It is filled from catalogId on demand when only the Integer was
-     * set.
+     * set. It is the authoritative form: whenever it is set, the Integer is derived from it.
      */
     @Tag(5)
     private Long          catalogIdL;;
@@ -44,12 +46,13 @@
 
     /**
      * Passing null clears only the Long. The next getCatalogIdL call refills it from catalogId if
-     * that is still set.
+     * that is still set. A non-null id outside int range clears catalogId, so no stale or
+     * truncated Integer is left behind.
      */
     public void setCatalogIdL(Long catalogIdL) {
         this.catalogIdL = catalogIdL;
         if(catalogIdL != null){
-            this.catalogId = catalogIdL.intValue();
+            this.catalogId = toIntegerCatalogId(catalogIdL);
         }
     }
 
@@ -64,13 +67,14 @@
     }
 
     /**
-     * The id is unboxed with intValue right away, so it must not be null. intValue keeps only the
-     * low 32 bits, so the Integer copy equals the Long only for ids within int range.
+     * The id is unboxed right away, so it must not be null. The Integer copy is set only for ids
+     * within int range; a larger or smaller id leaves catalogId null rather than keeping the low
+     * 32 bits.
      */
     public GetSuborderByCatalogIdRequest(Long catalogId, OrderSRO orderSRO) {
         this.catalogIdL = catalogId;
         this.orderSRO = orderSRO;
-        this.catalogId = this.catalogIdL.intValue();
+        this.catalogId = toIntegerCatalogId(this.catalogIdL);
     }
 
     public OrderSRO getOrderSRO() {
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Fills the Integer from the Long when only the Long is set. For example, catalogIdL
-     * 3000000000L narrows to -1294967296.
+     * Derives the Integer from the Long whenever the Long is set, so a truncated tag 3 value sent
+     * next to a larger tag 5 id is never returned. For example, catalogIdL 3000000000L gives null
+     * instead of -1294967296. When only the Integer is set, it is returned as it stands.
      */
     @Deprecated
     public Integer getCatalogId() {
-        if(catalogId == null && catalogIdL != null){
-            catalogId = catalogIdL.intValue();
+        if(catalogIdL != null){
+            catalogId = toIntegerCatalogId(catalogIdL);
         }
         return catalogId;
     }
@@ -104,6 +109,22 @@
         }
     }
 
-   
+    /**
+     * Tells whether the given id can be carried by the Integer field under tag 3 without loss.
+     */
+    public static boolean isIntegerCatalogId(long catalogId) {
+        return catalogId >= Integer.MIN_VALUE && catalogId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an id for the Integer field, or returns null when the id lies outside int range.
+     * For example, 7L gives 7 and 3000000000L gives null.
+     */
+    private static Integer toIntegerCatalogId(long catalogId) {
+        if(!isIntegerCatalogId(catalogId)){
+            return null;
+        }
+        return Integer.valueOf((int) catalogId);
+    }
 
 }
